The location settings menu only tells a client the current home zipcode and the "stations near you" toggle state by embedding them in label text, such as "Set Home Zipcode (10001)" or "... (On)". A client that wants to show a switch or pre-fill a zipcode field has to parse those labels. Also, a blank stored zipcode produces the odd label "Set Home Zipcode ()".

The response should also carry the current zipcode and toggle state as plain values, with a missing or blank zipcode reported as null. The existing menu entries, their order and the other response fields should stay as they are.

Today buildMenu reads two values from the location provider, the home zipcode string and the Boolean for using the home location for nearby stations. It uses them only to build two label strings. The toggle label gets "(On)" or "(Off)" appended. The zipcode label gets " (" + zipCode + ")" appended whenever zipCode is not null. execute then writes "menu", "errors" and "ihrcp" into the JSON object. Once the menu is built, the raw values are gone, and the only trace of them in the response is inside the "title"-like strings of the two menu items.

That is awkward for any client that renders real controls. A switch needs a boolean, not the substring "(On)". A zipcode input needs the zipcode itself, not "Set Home Zipcode (10001)" with the brackets stripped. Any change to the wording would silently break such parsing. The command already has both values in hand, so it should just report them.

I add a separate "location_settings" object next to "menu" instead of putting extra keys into each menu item's JSON. The items are serialised through MenuItem.getJSONRequest, a shared component that other menu commands probably use too. Changing its shape for one command would ripple outward. A sibling key in this command's own response is additive. Existing clients that only read "menu", "errors" and "ihrcp" see exactly what they saw before.

To get the values from buildMenu to execute, I keep them in two private fields, mHomeZipCode and mUseHomeLocation. I set them on every buildMenu call, next to the existing menuItems rebuild. That keeps the current pattern of rebuilding state per call, so reusing one instance gives fresh values each time and never stale ones. The alternative is to query the provider a second time in execute. That would open a window where the labels and the settings object disagree if the setting changes in between. Reading once and using the same values for both avoids that.

Blank zipcodes need a decision. The present check is only zipCode != null, so an empty or whitespace-only string gives "Set Home Zipcode ()" or "Set Home Zipcode (   )". For the settings object, sending "" as the zipcode would force clients to treat empty and null the same way themselves. So I normalise once: a zipcode that is null or trims to nothing becomes null, and otherwise the trimmed value is kept. The label then uses that normalised value too, so the label and the settings object always agree. A side effect is that a stored " 10001 " now shows as "Set Home Zipcode (10001)". That is a tidier form of the same information. The comment above the if block gets updated to say that a blank zipcode also leaves the plain label.

The toggle needs no new handling. The present ternary already unboxes useHomeLocation, so assigning it to a primitive boolean field behaves the same way. A null from the provider fails at the same point it already does, and I leave that alone. The label ternary now reads the field, which holds the same value.

The settings object is built in a small private helper that declares JSONException. I call it inside the existing try block, directly after "menu" is put. A failure there falls into the same catch and returns the command-failed status, so the comment about never returning a partial menu stays true. The missing zipcode goes out as JSONObject.NULL, the same way "errors" is sent. That gives clients a real JSON null rather than an absent key. The header comment at the top of the file gets a sentence about the new object.

Examples: with a stored zipcode "10001" and the toggle on, the current response has the two items "Set Home Zipcode (10001)" and "Always Use Home Location For Stations Near You (On)", plus errors null and the version. The new response has the same two items plus "location_settings" with "home_zipcode" set to "10001" and "use_home_location_for_stations_nearby" set to true. With a stored zipcode of "" and the toggle off, the current label is "Set Home Zipcode ()". The new one is "Set Home Zipcode", the toggle label still ends in "(Off)", and the settings object carries home_zipcode null and false.

A test should pin down these cases: null, empty, whitespace-only and padded zipcodes, each checked in both the label and the settings object. It should check that both toggle states appear as booleans. It should confirm that "menu" still holds the two items at positions 0 and 1 in the same order, and that calling execute twice on one instance after changing the provider values reports the new values both times.

@@ -2,7 +2,8 @@
  * Builds a two-entry location settings menu and returns it synchronously as JSON. buildMenu
  * rebuilds menuItems from the location provider on every call, so the labels reflect the current
  * zipcode and toggle state. execute then serialises each item through getJSONRequest into a "menu"
- * array, alongside null errors and the API version.
+ * array, alongside null errors and the API version. The same zipcode and toggle values also go
+ * out as plain data in a "location_settings" object, so clients need not parse the labels.
  */
 package com.pridebex.jalsalin.connectapi.command.v1_0;
 
@@ -24,6 +25,11 @@
     private List<MenuItem> menuItems = new ArrayList<MenuItem>();
     private CommandResponse mResponse;
     
+    // Values read by the last buildMenu call, reused by execute so labels and settings agree.
+    // A null or blank provider zipcode is stored as null.
+    private String mHomeZipCode;
+    private boolean mUseHomeLocation;
+    
     /**
      * Clears the list first so repeated execute calls on one instance don't accumulate entries;
      * positions start at 0, giving the zipcode entry 0 and the toggle entry 1.
@@ -34,15 +40,18 @@
         
         String zipCode = singletonManager.getLocationProvider().getHomeLocationZipCode();
         Boolean useHomeLocation = singletonManager.getLocationProvider().isHomeLocationForStationsNearby();
+        // A blank zipcode counts as no zipcode, for both the label and the settings object.
+        mHomeZipCode = (zipCode != null && zipCode.trim().length() > 0) ? zipCode.trim() : null;
+        mUseHomeLocation = useHomeLocation;
         // The toggle label ends in "(On)" or "(Off)" according to the provider's current setting.
         StringBuilder nearbyText = new StringBuilder("Always Use Home Location For Stations Near You ")
-                                    .append(useHomeLocation?"(On)":"(Off)");
+                                    .append(mUseHomeLocation?"(On)":"(Off)");
         StringBuilder setHomeZipCode = new StringBuilder("Set Home Zipcode");
         // With a stored zipcode of "10001" the label reads "Set Home Zipcode (10001)"; with none
-        // it stays "Set Home Zipcode".
-        if(zipCode != null) {
+        // or a blank one it stays "Set Home Zipcode".
+        if(mHomeZipCode != null) {
             setHomeZipCode.append(" (");
-            setHomeZipCode.append(zipCode);
+            setHomeZipCode.append(mHomeZipCode);
             setHomeZipCode.append(")");
         }
         
@@ -51,6 +60,17 @@
         
         menuItems.add(new MenuItem( "use_home_location_for_station_near_you_menu", nearbyText.toString(),
                                     position++, "useHomeLocationForStationsNearYouMenu"));
+    }
+    
+    /**
+     * Describes the current location settings as plain values so clients can render their own
+     * controls without parsing the menu labels. A missing zipcode is sent as JSON null.
+     */
+    private JSONObject buildLocationSettings() throws JSONException {
+        JSONObject settings = new JSONObject();
+        settings.put("home_zipcode", mHomeZipCode != null ? mHomeZipCode : JSONObject.NULL);
+        settings.put("use_home_location_for_stations_nearby", mUseHomeLocation);
+        return settings;
     }
     
     @Override public GenericResponse execute() {
@@ -68,6 +88,7 @@
         
         try {
             jsonObject.put("menu", jsonArray);
+            jsonObject.put("location_settings", buildLocationSettings());
             jsonObject.put("errors", JSONObject.NULL);
             jsonObject.put("ihrcp", apiVersion);
         }
